A saved look can only be applied at exactly the strengths it was stored with. To soften or strengthen it as a whole, a caller has to recompute all 18 strengths by hand and remember which of them may go below zero. We want BeautySettings to offer this itself, as scaled(amount). Zero should give a set that counts as neutral, one should leave an in-range set as it is, and larger amounts should strengthen the look without any field leaving the range it is read back with. Negative or non-finite amounts should be refused. Stored JSON must stay the same.

BeautySettings is a flat set of independent strengths. The only question it answers about the set as a whole is isNeutral, which compares it with a freshly built default. Nothing beside that property treats the strengths as one look that can be turned up or down. A caller who wants half of a look has to construct a new instance field by field, and a field forgotten on the way silently drops to its default or, with copy, stays at full strength.

Multiplying is the easy half. The harder half is knowing where each field has to stop, and outside the comments that knowledge sits only in the arguments fromJson passes to number. There eyes and the seven feature-detail fields, eyeSpacing through rightEyeSize, are read with -1f..1f, while smooth, whiten, slim, jaw, nose and the others are read with 0f..1f. A caller scaling from outside would have to duplicate that split, and would probably get nose wrong, since it is one-way although its neighbours noseWidth, noseBridge and noseTip go both ways.

So the operation belongs in this class, next to isNeutral, as a plain function that returns a new value. I build the result with every field named, in the same style as fromJson, instead of introducing a table of keys and accessors. A table would still need a step from its entries back to the constructor's named parameters, and it would pull the JSON code into a change that has no need to touch the format. Eighteen explicit arguments are dull, but each can be checked against the matching read.

For the limits I give the -1f..1f range a name, TWO_WAY, and let both fromJson and the scaling use it. It is the exceptional case and the one that is easy to assign to the wrong field, so seeing the same word against eyes or mouthWidth in both functions makes a mismatch stand out. The one-way range is the default of the scaling helper, and the existing 0f..1f reads keep their literals. TWO_WAY holds the very range those eight reads already pass, so number receives equal bounds and loading gives what it gives today.

I considered accepting only amounts from 0 to 1, which would make the limits unnecessary for any set that is already in range. That covers softening but not strengthening, and strengthening is at least as useful: the retouch panel has a preset with smooth at 0.35, whiten at 0.2 and eyes at 0.12, which leaves a lot of room upwards. Doubling it gives about 0.7, 0.4 and 0.24, all well inside their ranges. Once amounts above one are allowed, stopping at the ends is required, because a strength past its range would probably not survive being saved and read through number.

Take a set with smooth = 0.7f and eyes = -0.6f. At present a caller can only use those two numbers or do the arithmetic alone, and a bare doubling gives 1.4 and -1.2, both outside what fromJson asks for. With the new function, an amount of 0.5f gives 0.35f and -0.3f, and an amount of 2f gives 1f and -1f. The negative strength keeps its direction, which it would not if every field were held to 0..1. The price of stopping at the ends is that proportions between fields flatten once some of them reach their limit, which I accept for an overall control.

Zero needs special care. isNeutral relies on the generated equals, and for Float properties that comparison distinguishes -0f from 0f. Scaling eyes = -0.2f by 0f produces -0f, so a straightforward multiplication would return a set in which every strength is numerically zero and isNeutral is still false. The helper therefore turns any zero product into plain 0f. I prefer this to loosening isNeutral, because that would change the answer for sets existing callers already hold, which nobody needs here.

The amount itself needs a guard. A negative one would turn larger eyes into smaller ones while the one-way fields all collapsed to zero, which is not a weaker or stronger version of anything. Infinity times a zero strength is NaN, and NaN passes through the clamping untouched. The function requires a finite amount that is not negative; NaN fails the same condition, since it does not compare as at least zero. Callers get an IllegalArgumentException instead of a corrupted look.

An amount of 1f returns an equal set when all strengths are in range and none is a negative zero. A set built in code with a strength out of range comes back limited even at 1f, and I think that is right for a function that promises results within the ranges. Nothing about saving changes: the keys and the values written for a given set are the same, and the result of scaling is an ordinary BeautySettings that goes through the same path. Offering a control in the panel is separate work.

Tests should pin the 0.5f and 2f examples above, including a two-way field that stops at -1f and a one-way field that stops at 1f. Another should scale a set containing a negative eyes value by 0f and check isNeutral, because that is the case a later simplification would most easily break. One with all 18 fields set to distinct non-zero values and an amount of 1f should compare equal to its source, which catches any argument wired to the wrong property. Finally, -1f, NaN and positive infinity should each be refused.

@@ -2,7 +2,8 @@
  * Holds one set of beauty retouch strengths as an immutable value and converts it to and from
  * org.json. toJson writes every field as a double under a key equal to its property name. fromJson
  * reads the same keys back through number, with a range given per field. isNeutral lets callers
- * tell an all-default set from one that carries any adjustment.
+ * tell an all-default set from one that carries any adjustment. scaled weakens or strengthens a
+ * whole set by one factor and keeps each field inside the range fromJson gives for it.
  */
 package com.oblano.color.model
 
@@ -40,6 +41,36 @@
     val isNeutral get() = this == BeautySettings()
 
     /**
+     * Returns this set with all 18 strengths multiplied by amount, each stopped at the ends of the
+     * range fromJson reads it with. 0f gives a neutral set, and 1f keeps strengths that are in
+     * range. For example, eyes = -0.6f becomes -0.3f at 0.5f and -1f at 2f. A negative or
+     * non-finite amount throws IllegalArgumentException.
+     */
+    fun scaled(amount: Float): BeautySettings {
+        require(amount >= 0f && amount.isFinite()) { "amount must be finite and not negative" }
+        return BeautySettings(
+            smooth = scale(smooth, amount),
+            whiten = scale(whiten, amount),
+            eyes = scale(eyes, amount, TWO_WAY),
+            slim = scale(slim, amount),
+            jaw = scale(jaw, amount),
+            nose = scale(nose, amount),
+            underEye = scale(underEye, amount),
+            eyeSpacing = scale(eyeSpacing, amount, TWO_WAY),
+            noseWidth = scale(noseWidth, amount, TWO_WAY),
+            mouthWidth = scale(mouthWidth, amount, TWO_WAY),
+            noseBridge = scale(noseBridge, amount, TWO_WAY),
+            noseTip = scale(noseTip, amount, TWO_WAY),
+            leftEyeSize = scale(leftEyeSize, amount, TWO_WAY),
+            rightEyeSize = scale(rightEyeSize, amount, TWO_WAY),
+            cranialTop = scale(cranialTop, amount),
+            nasolabial = scale(nasolabial, amount),
+            contour = scale(contour, amount),
+            brightEyesTeeth = scale(brightEyesTeeth, amount),
+        )
+    }
+
+    /**
      * Writes all 18 fields, converted to Double, under the keys fromJson reads. Its output
      * therefore always includes the twelve keys that fromJson would otherwise default.
      */
@@ -64,6 +95,9 @@
         .put("brightEyesTeeth", brightEyesTeeth.toDouble())
 
     companion object {
+        // Range of the strengths that can go either way; all others run 0..1.
+        private val TWO_WAY = -1f..1f
+
         // smooth, whiten, eyes, slim, jaw and nose are read without a has() check, while the other
         // twelve keys fall back to 0f when absent. For example, JSON holding only those first six
         // keys yields 0f for underEye through brightEyesTeeth. The range passed to number is -1..1
@@ -71,23 +105,30 @@
         fun fromJson(json: JSONObject): BeautySettings = BeautySettings(
             smooth = number(json, "smooth", 0f..1f),
             whiten = number(json, "whiten", 0f..1f),
-            eyes = number(json, "eyes", -1f..1f),
+            eyes = number(json, "eyes", TWO_WAY),
             slim = number(json, "slim", 0f..1f),
             jaw = number(json, "jaw", 0f..1f),
             nose = number(json, "nose", 0f..1f),
             // 以下字段缺省时回退 0（中性）
             underEye = if (json.has("underEye")) number(json, "underEye", 0f..1f) else 0f,
-            eyeSpacing = if (json.has("eyeSpacing")) number(json, "eyeSpacing", -1f..1f) else 0f,
-            noseWidth = if (json.has("noseWidth")) number(json, "noseWidth", -1f..1f) else 0f,
-            mouthWidth = if (json.has("mouthWidth")) number(json, "mouthWidth", -1f..1f) else 0f,
-            noseBridge = if (json.has("noseBridge")) number(json, "noseBridge", -1f..1f) else 0f,
-            noseTip = if (json.has("noseTip")) number(json, "noseTip", -1f..1f) else 0f,
-            leftEyeSize = if (json.has("leftEyeSize")) number(json, "leftEyeSize", -1f..1f) else 0f,
-            rightEyeSize = if (json.has("rightEyeSize")) number(json, "rightEyeSize", -1f..1f) else 0f,
+            eyeSpacing = if (json.has("eyeSpacing")) number(json, "eyeSpacing", TWO_WAY) else 0f,
+            noseWidth = if (json.has("noseWidth")) number(json, "noseWidth", TWO_WAY) else 0f,
+            mouthWidth = if (json.has("mouthWidth")) number(json, "mouthWidth", TWO_WAY) else 0f,
+            noseBridge = if (json.has("noseBridge")) number(json, "noseBridge", TWO_WAY) else 0f,
+            noseTip = if (json.has("noseTip")) number(json, "noseTip", TWO_WAY) else 0f,
+            leftEyeSize = if (json.has("leftEyeSize")) number(json, "leftEyeSize", TWO_WAY) else 0f,
+            rightEyeSize = if (json.has("rightEyeSize")) number(json, "rightEyeSize", TWO_WAY) else 0f,
             cranialTop = if (json.has("cranialTop")) number(json, "cranialTop", 0f..1f) else 0f,
             nasolabial = if (json.has("nasolabial")) number(json, "nasolabial", 0f..1f) else 0f,
             contour = if (json.has("contour")) number(json, "contour", 0f..1f) else 0f,
             brightEyesTeeth = if (json.has("brightEyesTeeth")) number(json, "brightEyesTeeth", 0f..1f) else 0f,
         )
+
+        // A negative strength times 0f is -0f, which the equals behind isNeutral tells apart from
+        // 0f, so every zero product is returned as plain 0f.
+        private fun scale(value: Float, amount: Float, range: ClosedFloatingPointRange<Float> = 0f..1f): Float {
+            val product = (value * amount).coerceIn(range)
+            return if (product == 0f) 0f else product
+        }
     }
 }
